A drawing's handle can be dragged anywhere, and wherever it lands the model gets the exact time and value under the cursor. Drawings cannot limit that. A handle that should only move up and down drifts in time. A handle that should only slide sideways changes its value. A point that should sit on a bar ends up between bars. A value that must stay within a range, such as a price that cannot go below zero, can be pushed past it. Drawings need to state these limits on a point, and dragging needs to respect them. Afterwards the handle should show where the point actually went.

Today `setLocation` does two things. It moves the handle to the raw pixel position through `super.setLocation(x, y)`. If there is a graph, it writes `graph().toCoordinate(new Point2D.Double(x, y))` straight into the component under `coordinate`. Nothing between the cursor and the model can change the coordinate. Whatever time and value the pixel maps to become the point's coordinate.

That is the gap. Many drawings built on these handles have points with a fixed role. Some handles exist only to set a level, so they should keep their time. Some only set a time, so they should keep their value. The harmonic pattern code places its points on bars with `setBar`, and the ratio drawings read prices from their points. In both cases a point sitting between two bar times, or a price below zero, gives labels and ratios that make little sense. The only per-point setting today is `draggable`, and it says nothing about where the point may go.

I want the limits to live on the point itself, not in every component that owns points. The point is the one place that turns a pixel into a coordinate during a drag. If each component re-checked its coordinates after `setCoordinate`, the logic would be copied into wave figures, ratio components and pattern points alike, and each copy would have to rebuild the pixel mapping. Putting it in `setLocation` means every owner gets it for free. Owners that never set a limit get exactly today's coordinates.

The limits I plan are four independent settings. The first locks the time, so the point keeps its current time and only the value follows the cursor. The second locks the value, so only the time follows. The third snaps the time to the bar it falls on. The fourth is a closed range for the value. By default the times and values are unlocked, snapping is off, and the range runs from negative to positive infinity. Clamping against infinite bounds leaves every finite value unchanged, so the default path needs no special case.

The work happens in a private `constrain` step that takes the graph and the raw target from `toCoordinate`. It reads the current coordinate through `getHitResult()`. If that coordinate exists, the locked parts are copied from it into the result. Snapping uses calls this class already makes. `g.getBarIndex(time)` finds the bar for the target time, the same way `getBarIndex` uses it. `g.getTimeAxisTime((int) bar)` turns the bar back into a time, the same way `setBar` does. I only snap when the index is not negative, since the class itself uses -1 to mean there is no bar. If the time is locked and a current coordinate exists, snapping is skipped, so a locked time is never moved. Finally the value is clamped with `Math.max(minValue, Math.min(maxValue, value))`, and a new `HitResult(time, value)` is built.

After the model is written, `setLocation` calls `update()`, which already moves the handle onto the pixel of the stored coordinate. Without that call, the handle would sit at the raw cursor position until something else called `getX`, `getY` or `getPoint`, all of which call `update()` first. With the call, the handle jumps at once to the constrained spot. When both time and value are locked, it springs straight back to where it was.

Here is an example. A point stands at time 1000 with value 50 and has its time locked. Suppose a drag ends at a pixel that `toCoordinate` maps to time 1300 and value 57.5. Today the model gets (1300, 57.5). With the new lines it gets (1000, 57.5), and the handle is redrawn at the x of time 1000. Now take a point with the range set to zero and positive infinity, dragged to a place whose value is -3. Today the model stores -3. Afterwards it stores 0, and the handle goes to the y of zero. The time follows the cursor unless a lock or snap applies.

There are a few edge cases. If the point has no coordinate yet, `getHitResult()` is null and the locks have nothing to keep. In that case the target's time and value are used, and only snapping and the range apply. If `toCoordinate` returns null, `constrain` hands the null back and it is passed to `setCoordinate` just as before. Then `update()` returns early on the null hit result, as it already does. When there is no graph, `setLocation` still moves the handle and stops, as today. The range setter rejects NaN bounds and a minimum above the maximum with an `IllegalArgumentException`. A NaN bound would make the clamp return NaN for every drag. A separate call resets the range to unbounded.

I am deliberately keeping `setBar` and `setY` outside these limits. They are how code places a point, and the pattern code relies on them putting the point exactly where it asks. Applying a drag lock there would make a time-locked point ignore `setBar`, which would be surprising. I will say this in their doc comments, so nobody reads the limits as applying everywhere. `update`, `getValue` and `getBarIndex` do not change.

One caller moves its start point through `setLocation` from code, after `setDraggable(true)`, to offset it from a middle point. That path now also passes through `constrain`. Since that component never sets a limit, it gets the same coordinate as today. The one visible difference is the extra `update()`. It puts the handle where the stored coordinate maps, which the caller's next `getX` or `getPoint` already does. I am leaving the `draggable` flag alone. Whether a handle may be grabbed at all is a separate question from where it may go, and the surrounding framework probably reads it on its own.

A test should pin down several things. With no settings, `setLocation` must store exactly the result of `toCoordinate`. A time lock must keep the old time and a value lock the old value. With both locks set, the coordinate must stay unchanged and the handle must return to its old place. Snapping must give the time of `getTimeAxisTime` for the bar `getBarIndex` reports, and must leave the time alone when the index is -1. The range must clamp values at both ends. `setValueRange(5, 1)` must throw, and a point with no coordinate yet must still take the target under a lock.

The class comment changes to say that moving the handle respects these limits. The comment on `setLocation` changes to describe the constrained write and the handle following the model. Nothing existing is renamed, and `setMovable`, `setDraggable` and `isDraggable` keep their meaning.

@@ -12,12 +12,18 @@
 /**
  * A point of a drawing that the user can drag: the handle of one coordinate of the drawing's model.
  * Its place in pixels follows the coordinate; moving it puts the time and value at the new place
- * into the model.
+ * into the model. A drawing can limit where the point may be dragged: its time or value can be
+ * locked, its time can snap to the bar it falls on and its value can be kept within a range.
  */
 public class ChartPoint extends ResizePoint
 {
   private final Coordinate coordinate;
   private boolean draggable;
+  private boolean timeLocked;
+  private boolean valueLocked;
+  private boolean snapToBar;
+  private double minValue = Double.NEGATIVE_INFINITY;
+  private double maxValue = Double.POSITIVE_INFINITY;
 
   public ChartPoint(ModelComponent owner, Coordinate coordinate)
   {
@@ -44,12 +50,41 @@
     super.setLocation(p.getX(), p.getY());
   }
 
-  /** Moves the handle and puts the time and value at its new place into the model. */
+  /**
+   * Moves the handle and puts the time and value at its new place into the model, within the
+   * limits set on the point: a locked time or value is kept, the time can snap to the bar it
+   * falls on and the value stays within its range. The handle then goes where the model puts it.
+   */
   @Override
   public void setLocation(double x, double y)
   {
     super.setLocation(x, y);
-    if (graph() != null) getComponent().setCoordinate(coordinate, graph().toCoordinate(new Point2D.Double(x, y)));
+    Graph g = graph();
+    if (g == null) return;
+    getComponent().setCoordinate(coordinate, constrain(g, g.toCoordinate(new Point2D.Double(x, y))));
+    update();
+  }
+
+  /** The coordinate the point may take when dragged to the target. */
+  private HitResult constrain(Graph g, HitResult target)
+  {
+    if (target == null) return null;
+    HitResult current = getHitResult();
+    long time = target.getTime();
+    double value = target.getValue();
+    boolean keepTime = timeLocked && current != null;
+    if (current != null)
+    {
+      if (timeLocked) time = current.getTime();
+      if (valueLocked) value = current.getValue();
+    }
+    if (snapToBar && !keepTime)
+    {
+      long bar = g.getBarIndex(time);
+      if (bar >= 0) time = g.getTimeAxisTime((int) bar);
+    }
+    value = Math.max(minValue, Math.min(maxValue, value));
+    return new HitResult(time, value);
   }
 
   /** The place of the handle in pixels. */
@@ -84,7 +119,10 @@
     return hr != null ? hr.getValue() : g.yToValue(super.getY());
   }
 
-  /** Places the point on the bar of the index (counted from the first loaded bar). */
+  /**
+   * Places the point on the bar of the index (counted from the first loaded bar).
+   * The limits for dragging do not apply here.
+   */
   public void setBar(long bar)
   {
     Graph g = graph();
@@ -94,7 +132,7 @@
     getComponent().setCoordinate(coordinate, new HitResult(time, hr == null ? 0 : hr.getValue()));
   }
 
-  /** Places the point at the y, keeping its time. */
+  /** Places the point at the y, keeping its time. The limits for dragging do not apply here. */
   public void setY(double y)
   {
     Graph g = graph();
@@ -113,4 +151,34 @@
   public boolean isDraggable() { return draggable; }
   public void setDraggable(boolean b) { draggable = b; }
   public void setMovable(boolean b) { draggable = b; }
+
+  /** Whether dragging keeps the time of the point, so it moves only up and down. */
+  public boolean isTimeLocked() { return timeLocked; }
+  public void setTimeLocked(boolean b) { timeLocked = b; }
+
+  /** Whether dragging keeps the value of the point, so it moves only sideways. */
+  public boolean isValueLocked() { return valueLocked; }
+  public void setValueLocked(boolean b) { valueLocked = b; }
+
+  /** Whether dragging puts the point on the time of the bar it falls on. */
+  public boolean isSnapToBar() { return snapToBar; }
+  public void setSnapToBar(boolean b) { snapToBar = b; }
+
+  public double getMinValue() { return minValue; }
+  public double getMaxValue() { return maxValue; }
+
+  /** Keeps the value of the point within min and max (both included) while it is dragged. */
+  public void setValueRange(double min, double max)
+  {
+    if (Double.isNaN(min) || Double.isNaN(max) || min > max) throw new IllegalArgumentException("invalid value range: " + min + " - " + max);
+    minValue = min;
+    maxValue = max;
+  }
+
+  /** Lets the value of the point be dragged anywhere again. */
+  public void clearValueRange()
+  {
+    minValue = Double.NEGATIVE_INFINITY;
+    maxValue = Double.POSITIVE_INFINITY;
+  }
 }
